Picking another speed in the horizontal strip redraws every row, although only the highlight moves from one row to another. Handing the strip the same speeds again also redraws everything. This is wasted work, and it can interrupt the touch feedback or focus of rows that did not change.

When the names on show stay the same, only the row losing the highlight and the row gaining it should update, and nothing should update if the selection stays put. A list with different names must still refresh fully. An index outside the list must still highlight nothing.

The strip has two ways to change its highlight, and both end in notifyDataSetChanged. setSelectedPosition stores the index and invalidates the whole adapter. setItems stores the index, refills items and does the same. RecyclerView learns nothing from that call about what is different, so it has to treat every attached row as invalid and bind it again.

For a selection move that is far too much. A full bind sets the text from speed.name, sets isSelected and attaches the click listener, while only isSelected can have a new value, and only on two rows. Without stable ids, a full reload may also hand a row's position to a different holder. The pressed state or focus on the old view can then be lost in the middle of a tap.

Suppose the strip holds "0.5x", "1.0x", "1.5x" and "2.0x", all on screen, with index 1 selected, and setSelectedPosition(3) is called. Under the present lines all four rows are bound again, text included. Under the new lines previous is 1 and selected is 3, so exactly those two rows are notified. Row 1 gets isSelected = false, row 3 gets isSelected = true, and "0.5x" and "1.5x" are not bound at all.

A plain notifyItemChanged for the two rows would be the smaller step, but it has a drawback. RecyclerView's default animator may answer a change without a payload by cross-fading between two holders, which would make the tapped row flicker. With a payload, the default animator reuses the same holder. I therefore pass a private marker object, PAYLOAD_SELECTION, and override the onBindViewHolder variant that receives payloads.

That override takes the short path only when the payload list is non-empty and every entry is the marker. In any other case it calls super, which delegates to the ordinary two-argument bind. This matters because RecyclerView passes an empty list when a row needs a full bind, for example when it has just been created or recycled. The short path computes position == selectedPosition at bind time, so two quick moves before a layout pass still settle on the latest index.

Both bind paths need the same rule for the highlight, so I move it into showSelection on VH. The present if/else assigns true or false explicitly, because a recycled holder keeps its earlier state. Assigning the boolean directly keeps that property, and the comment explaining it moves along with the code.

setItems needs a way to recognise that the rows are the same. PlayStateController calls it with a list and a default index, and probably does so repeatedly with the same speeds. Comparing the incoming objects with those in items would be fragile. If a caller changed a TripeSpeed in place and passed it again, the object would be compared with itself and the new name would never appear. I keep the names from the last call in shownNames instead, and compare against those. The name is the only part of the data that the bind draws.

Even when the names match, items is still refilled with the objects from the new list. The callers may have built fresh TripeSpeed instances, and whatever later reads items should get the current ones rather than stale ones. The refill comes before the highlight moves, so the bounds check runs against the new content. When the names differ, the index is stored and notifyDataSetChanged runs as it does today, so one redraw still shows both the new names and the new highlight.

I considered DiffUtil for setItems and decided against it. It would bring insert, remove and move animations to a strip that currently swaps its content at once, and it would raise the question of what identifies a speed. The lists are probably short and rarely change, so the gain lies in the case where nothing but the selection differs. A full reload for different names stays simple and predictable.

Out-of-range indices need care. Today an index such as -1 is simply never equal to a bound position, so no row is highlighted. The controller checks that its own index is at least 0 and below getItemCount, which suggests that such values do occur there. Passing -1 on to notifyItemChanged would be wrong, so notifySelectionChanged skips anything outside items.indices. With the four speeds above and index 1 selected, setItems with the same names and -1 reloads everything today. Under the new lines it updates row 1 alone, and the strip ends without a highlight in both cases.

One consequence is worth checking. Because items is public, code elsewhere could alter it directly and then rely on setSelectedPosition to redraw the strip, which the new behaviour no longer does. The calls I know of in the controller go through setItems, so this is probably not a live case, but a search for direct writes to items is sensible. Calling setSelectedPosition with the index that is already selected also becomes a no-op, which is right as long as the data arrives through setItems.

A test should register an AdapterDataObserver and pin down the notifications. Moving from 1 to 3 should give two single-row changes carrying a payload and no onChanged. Repeating setItems with equal names and the same index should give none, while one different name should give a single onChanged. Repeating the names with new TripeSpeed instances should leave those new instances in items. An object renamed in place and passed again should also give onChanged, and moving to -1 should notify only the row that loses the highlight. The comment at the top of the file describes a redraw of every row on a tap, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Shows the same speed picker as a horizontal strip: each TripeSpeed row is bound with its name,
- * and the selected one gets the text view's selected state. setItems sets the selected index
- * before swapping the data, so one redraw shows both. A tap on another row stores it as selected,
- * redraws every row and then calls the ItemClickListener. On a large screen, onCreateViewHolder
- * inflates a separate row layout.
+ * and the selected one gets the text view's selected state. Moving the selection updates only the
+ * row that loses it and the row that gains it. setItems redraws the whole strip only when the
+ * names differ from the ones it was last given. A tap on another row stores it as selected,
+ * updates those two rows and then calls the ItemClickListener. On a large screen,
+ * onCreateViewHolder inflates a separate row layout.
  */
 package com.lorvevia.ergedd.ui.phone.adapter
 
@@ -30,17 +31,46 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * The names from the last setItems call. They are kept apart from items so that a TripeSpeed
+     * renamed in place and passed in again still counts as a different row.
+     */
+    private var shownNames: List<CharSequence?> = emptyList()
+
+    /**
+     * Moves the highlight to [selected]. An index outside the list, such as -1, leaves no row
+     * highlighted.
+     */
     fun setSelectedPosition(selected: Int) {
+        val previous = selectedPosition
+        if (previous == selected) return
         selectedPosition = selected
-        notifyDataSetChanged()
+        notifySelectionChanged(previous)
+        notifySelectionChanged(selected)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // An index outside the list has no row to update.
+        if (position in items.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(lists: List<Any>, selected: Int) {
-        this.selectedPosition = selected
+        val names = lists.map { (it as? TripeSpeed)?.name }
+        val sameRows = names == shownNames
+        shownNames = names
+        // The objects are replaced even if the names match, so that items holds the current ones.
         items.clear()
         items.addAll(lists)
-        notifyDataSetChanged()
+        if (sameRows) {
+            setSelectedPosition(selected)
+        } else {
+            // The index is set before the redraw, so one redraw shows both.
+            selectedPosition = selected
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -51,14 +81,22 @@
         holder as VH
         val speed = items[position] as TripeSpeed
         holder.textView.text = speed.name
-        // Both branches are needed because recycled holders keep their previous selected state.
-        if (position == selectedPosition) {
-            holder.textView.isSelected = true
-        } else {
-            holder.textView.isSelected = false
-        }
+        holder.showSelection(position == selectedPosition)
 
         holder.itemView.setOnClickListener(holder.clickListener)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            (holder as VH).showSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -93,6 +131,14 @@
             itemView.setOnClickListener(clickListener)
         }
 
+        /**
+         * Must also be called with false, because recycled holders keep their previous selected
+         * state.
+         */
+        fun showSelection(selected: Boolean) {
+            textView.isSelected = selected
+        }
+
         private fun onItemClick(view: View) {
             // A tap on the row that is already selected returns early, so neither the redraw nor
             // the listener runs.
@@ -108,4 +154,9 @@
     }
 
     override fun getItemViewType(position: Int): Int = 0
+
+    private companion object {
+        /** Marks a row change that concerns only the highlight, not the name. */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
